Colour attributes in pasted HTML often use forms that older browsers accept but our converter does not read reliably. The three-digit shorthand such as color="#F00", and bare hex without a leading hash such as bgcolor="FF0000", both go straight to the generic colour conversion as written. Depending on how that conversion reads them, they come out as the wrong colour or as no colour at all. This affects font colours and table, row and cell backgrounds. Both forms should give the same colour as their full "#RRGGBB" equivalents. Every value that parses today should keep its current result.

Today parseColor trims the value and sends anything starting with '#' unchanged to SwingUtils.toColor. Anything else is first checked against the named-colour table ignoring case, and if no name matches, it also goes to toColor unchanged. Any exception from toColor is swallowed and gives null. The file has no special handling for the two legacy spellings that HTML authors still use: the three-digit shorthand "#RGB" and a six-digit hex run with no hash.

For the shorthand, the trouble is that toColor probably treats the digits after '#' as one number. "#F00" would then read as 0x000F00, a near-black green, instead of red. If toColor is stricter, it fails and we get null. Either way the author's intent is lost. For the bare form, "FF0000" reaches toColor with no prefix, which probably throws or is read as something other than a hex triple, so the result is null. Font colours and the row, cell and table backgrounds all get their colour from parseColor, so every one of those attributes is affected the same way.

I want to normalise these two spellings inside parseColor and then hand toColor the canonical "#RRGGBB" string it already handles. I do not want to reimplement colour parsing here. toColor stays the single place that turns text into a Color, and the existing catch still turns its failures into null. The alternative would be to parse the hex digits into a Color directly in this file. That would split the conversion into two paths that could disagree, so I prefer rewriting the string.

The '#' branch passes the value through a small widening step first. If the string is exactly four characters long and the last three are hex digits, each digit is doubled, so "#F00" becomes "#FF0000". Any other length, or any non-hex character, leaves the string untouched. Values like "#FFFFFF" or a malformed "#GGG" therefore reach toColor exactly as before. In the other branch, the named-colour loop still runs first, so "Navy" and friends keep priority. Only when no name matches do I check for exactly six hex digits and prefix a '#'. Everything else still goes to toColor unchanged.

The hex check is written with explicit character ranges (0–9, a–f, A–F) rather than Character.digit. Character.digit also accepts non-ASCII digits, which would build a string toColor cannot read. The check also requires that nothing follows the counted digits, so "#F00A" or a seven-character bare run is not rewritten.

As examples, "#F00" today goes to toColor as "#F00" and probably yields either 0x000F00 or null. Afterwards it goes to toColor as "#FF0000" and yields red. "ff8800" today goes to toColor without a hash and probably yields null. Afterwards it becomes "#ff8800", an orange. A value such as "#C0C0C0", "silver" or "rgb-ish junk" reaches toColor with exactly the same text as now, so its result does not change. A bare word made only of the letters a–f, like "facade", is now read as the hex colour #FACADE. That is what browsers do with such an attribute, and no entry in the named table has that shape.

The doc comment on parseColor describes exactly which inputs go where, so it has to be rewritten to mention the widening of "#RGB" and the bare six-digit form. The helpers get short comments of their own in the file's style. No caller needs to change: FontState and the table classes keep calling parseColor with the raw attribute value and keep receiving a Color or null. parseAlign and parseVAlign are unrelated and stay as they are.

A test should pin "#F00", "#f0a" and "FF0000" to the same colours as their full forms. It should check that "Navy" and "navy" still give the table value, and that "#FFFF", "#GGG" and a blank string behave exactly as they do today. It should also check that surrounding whitespace, as in " #0f0 ", is still trimmed before the shorthand check.

@@ -110,9 +110,11 @@
     };
 
     /**
-     * Blank input gives null, and '#' values go straight to SwingUtils.toColor. Names in the table
-     * match ignoring case, so "navy" uses the value paired with "Navy". Anything else goes to
-     * toColor, and any exception there yields null.
+     * Blank input gives null. '#' values go to SwingUtils.toColor, with the three-digit shorthand
+     * "#RGB" first widened to "#RRGGBB". Names in the table match ignoring case, so "navy" uses
+     * the value paired with "Navy". A bare run of exactly six hex digits, as older pages write it,
+     * is read as if it had a leading '#'. Anything else goes to toColor unchanged, and any
+     * exception there yields null.
      */
     public static Color parseColor(String str)
     {
@@ -123,7 +125,7 @@
 
         try {
             if(str.charAt(0)=='#')
-                color = SwingUtils.toColor(str);
+                color = SwingUtils.toColor(expandShortHex(str));
             else
             {
                 for(int i=0; i<NAMED_COLORS.length; i+=2)
@@ -131,7 +133,10 @@
                     if(str.equalsIgnoreCase(NAMED_COLORS[i]))
                         return SwingUtils.toColor(NAMED_COLORS[i+1]);
                 }
-                color = SwingUtils.toColor(str);
+                if(isHexDigits(str, 0, 6))
+                    color = SwingUtils.toColor("#" + str);
+                else
+                    color = SwingUtils.toColor(str);
             }
         } catch(Exception e)
         {
@@ -139,6 +144,41 @@
         }
 
         return color;
+    }
+
+    /**
+     * Widens "#RGB" to "#RRGGBB" by doubling each digit. Any other value is returned unchanged.
+     */
+    private static String expandShortHex(String str)
+    {
+        if(!isHexDigits(str, 1, 3))
+            return str;
+
+        StringBuilder sb = new StringBuilder(7);
+        sb.append('#');
+        for(int i=1; i<4; i++)
+        {
+            char c = str.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when str holds exactly count ASCII hex digits from start to its end.
+     */
+    private static boolean isHexDigits(String str, int start, int count)
+    {
+        if(str.length()!=start+count)
+            return false;
+
+        for(int i=start; i<str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if(!((c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F')))
+                return false;
+        }
+        return true;
     }
 
     /**
